While the pay order is being placed, the user can tap outside the loading dialog to dismiss it, which looks like backing out. The request keeps running, though, and when it answers, the payment web page still opens and the charge screen closes anyway. A wait the user has abandoned should not open the pay page. A voucher-covered order must still be reported as paid.

When the order is posted, `initData` shows a `ProgressDialog` and calls `setCanceledOnTouchOutside(true)`. On Android that also makes the dialog cancelable, so the back key dismisses it as well. The comment above that call already admits the flaw: the dialog goes away, but the request still runs and its callback still acts. In `onSuccess`, any data other than "voucherpay" goes to `web("充值中心", ...)`. That starts `FloatWebActivity` and finishes the hosting Activity. So a user who backed out of the wait still has a pay page pushed in front of them a moment later, and the charge screen is gone behind it.

I can tell a cancelled wait apart from a normal one without adding state. Only two things can hide this dialog: the user cancelling it, or the callback's own `dismiss()`. So if `progressDialog.isShowing()` is already false when `onSuccess` runs, the user cancelled. I considered a cancel listener with a flag field. It would need a new import, a new field and a listener, and it would record nothing the dialog does not already know. I also considered simply turning off touch-outside cancelling. That would take away the user's way out of a slow request, which the current code deliberately offers.

The two success branches need different handling. "voucherpay" means the server has already settled the order with the voucher. Dropping that report would hide a completed payment from `ChargeActivity.paymentListener`. So that branch still reports money 0 with "充值成功" and finishes the Activity, cancelled or not. Only the pay page branch is skipped after a cancel, and in that case the charge screen stays open so the user can pick again. `onFaild` needs no change. Its toast is harmless after a cancel, it already leaves the Activity open, and its `isShowing()` guard still avoids a second dismiss. The comment in `initData` becomes false and has to be rewritten to describe the new behaviour.

Here is an example. The user taps outside one second after the dialog appears, and the server answers two seconds later with a payment URL. Today `web` runs, `FloatWebActivity` opens and the charge Activity finishes. With the change, `isShowing()` is false, nothing opens and the charge screen remains. If the same cancelled request answers "voucherpay", the success report and the finish happen exactly as today. Without any cancel, `isShowing()` is true, the dialog is dismissed and the URL opens as before.

A test should cover three cases: a URL arriving after the dialog is cancelled does not start the web page, "voucherpay" after a cancel still reaches the payment listener, and an uncancelled URL still opens the page and finishes the Activity.

@@ -57,8 +57,9 @@
 	}
 
 	private void initData(Bundle bundle) {
-		// Touching outside hides this dialog, but the request still runs and its callback still
-		// acts.
+		// Touching outside (or back) cancels this dialog and abandons the wait: the request still
+		// runs, but a returned pay page is no longer opened. A voucher-covered result is still
+		// reported, since the server has already applied it.
 		progressDialog = ProgressDialog.show(mContext, "", "加载中...");
 		progressDialog.setCanceledOnTouchOutside(true);
 		roleid = bundle.getString("roleid");
@@ -117,7 +118,10 @@
 
 			@Override
 			public void onSuccess(GamePayResult response, int id) {
-				if (progressDialog.isShowing()) {
+				// Only the user cancelling or this callback hides the dialog, so a dialog that is
+				// no longer showing here means the user backed out of the wait.
+				boolean canceled = !progressDialog.isShowing();
+				if (!canceled) {
 					progressDialog.dismiss();
 				}
 				// "voucherpay" means the voucher covered the order, so success is reported with
@@ -130,6 +134,11 @@
 						ChargeActivity.paymentListener.paymentSuccess(info);
 					}
 					((Activity) mContext).finish();
+					return;
+				}
+				// The user gave up waiting, so the pay page is not pushed in front of them and the
+				// charge screen stays open.
+				if (canceled) {
 					return;
 				}
 				// Any other data is taken as the URL of the pay page.
